Fonts are only recognised as base 14 stand-ins when their first PostScript name is a base 14 name. Any other PostScript names the font reports are never tried. A font installed under several names, where a later one is for example Helvetica, is used unwrapped. It then loses the base 14 metrics and names even though a matching base 14 font exists.

All of the font's PostScript names should be considered, in their reported order, with the first usable match winning. Callers should also be able to find out which name produced the match.

Today newInstance reads the font's PostScript descriptions and takes only postscriptFontDescription[0].getPSName(). It asks StandardFontUtils.getBase14Font for that single name and wraps or returns the font based on that one answer. The comment above the lookup says it outright: other names of the font are not tried. A font whose descriptions list several names is therefore judged only by whichever name happens to come first, and that order is an accident of how the font was described, not a property that should decide anything.

The result is that a perfectly good candidate goes unwrapped. Suppose a font's descriptions carry "MyFont-Alt" first and "Helvetica" second, and suppose StandardFontUtils knows "Helvetica" as a base 14 name. Under the present lines, "MyFont-Alt" is looked up, the lookup returns null, and newInstance returns the font itself. The later name is never consulted. The PDFFontSetImpl caller receives the plain font, so metrics, CSS and PostScript names come from the embeddable font instead of the base 14 font. Under the new lines, "MyFont-Alt" misses, "Helvetica" hits, and the caller receives a wrapper whose base14Font is the Helvetica base 14 font and whose embeddableFont is the original.

I want newInstance to walk all the font's PostScript names in description order and stop at the first one for which a base 14 font exists. That first hit decides the outcome completely. If the base 14 font found is the very object passed in, the font is returned as is, exactly as the present `base14Font == font` branch does. Otherwise a wrapper is built around the pair. No later name is consulted after a hit. Trying every name and then choosing among several matches would need a ranking rule that nothing in this class suggests, and "first in description order" keeps the old behaviour as the special case where the first name already matches.

That last point matters for compatibility. For any font whose first name maps to a base 14 font, the new loop takes the same first step, gets the same base14Font, and returns the same thing it returns today. That holds whether the result is the font itself or a wrapper of the same pair. The only fonts whose result changes are those whose first name misses and a later one hits; they go from unwrapped to wrapped, which is the point of the task. Fonts with no descriptions, or an empty array, still come back unwrapped.

While collecting names I also want to drop entries that cannot match anything: a null description, a null name, or an empty name. Looking up the same name twice is pointless, so repeated names are collapsed. A LinkedHashSet gives both de-duplication and preserved order in one structure, so the collection step is a small private helper returning a Set<String>. It needs the java.util.LinkedHashSet and java.util.Set imports next to the existing Map import. Skipping null and empty names is a small change for a first name that is null or empty. Today such a value goes straight into getBase14Font, which probably either returns null or fails. Now it is skipped and the next name gets its chance, which is the behaviour the task asks for.

The try/catch that turns PDFInvalidDocumentException, PDFIOException and PDFSecurityException into a PDFFontException carrying the name moves into its own private static helper, lookupBase14Font. That keeps the loop readable. The message text stays character for character: "Exception while checking for base 14 font with name " followed by the name. The helper declares the same checked exceptions as newInstance. Anything else getBase14Font may throw therefore still propagates exactly as it does now, without my having to know its full signature.

An exception during a lookup still aborts newInstance rather than being swallowed to try the next name. Quietly moving on could wrap a font under a later name when the earlier, preferred name might well have matched if the document state had been readable. Rethrowing keeps the current contract that lookup failures surface to the caller. There is one observable consequence. A font whose first name misses now goes on to look up later names, so a failure on one of those names is a new way for newInstance to throw. That is inherent in trying more names, and the method Javadoc should say the names are tried in order.

I also want the wrapper to remember which name produced the match. A caller that sees a wrapper can currently tell why it was wrapped only by reading the first PostScript name of its embeddable font. With several candidate names that becomes a genuine question, for diagnostics and for anyone checking that the base 14 font really corresponds to the name they expected. A new private field matchedPSName, set through the constructor, plus a public getter, covers it. The constructor is private and only newInstance calls it, so adding a parameter breaks no one. The field's comment states the invariant that it is non-null and non-empty for instances from newInstance, which follows from the name filter.

I considered leaving getPostscriptFontDescription untouched versus exposing the matched name through it. The reported PostScript descriptions deliberately come from base14Font, and the existing comment says so; that choice belongs to the metrics-and-names side of the delegation. Mixing the embeddable font's name into it would blur the split the class is built on. So the matched name lives in its own accessor, and the delegating methods stay as they are.

Several comments become false and need mending. The class Javadoc says the embeddable data comes from "another font with the same PostScript name". It should now say the font shares one of its PostScript names with the base 14 font, and that the matching name is kept. The newInstance Javadoc talks about "the first PostScript name of font" and must describe the ordered search, the skipping of null, empty and repeated names, and the rule that the first hit decides. The inline comment "Only the first description is looked up" disappears together with the code it described. The constructor's Javadoc gains the matched name.

Other edge cases worth thinking through: a font that is itself a base 14 font reports its base 14 name, so the first successful lookup returns the same object and the identity check returns the font, as before. An existing wrapper short-circuits at the top of newInstance before any description is read, so wrappers still never nest and the matched name of an existing wrapper is never recomputed. A font whose names all miss falls through the loop to the final `return font`, the same result as today's null branch.

Equality, hashing and toString all follow embeddableFont and are untouched. Two wrappers of the same font built from different matched names would still compare equal. That is consistent with the existing rule that a wrapper equals the font it wraps, and the matched name is informational rather than identity.

A test should pin down four things. First, a font whose first name matches yields the same result as before. Second, a font with a non-matching first name and a matching second name yields a wrapper whose getMatchedPSName returns the second name. Third, a font with only null or empty names, or a null description array, comes back as the same object. Fourth, a lookup failure surfaces as PDFFontException with the unchanged message prefix and the offending name. A duplicate-name case, where the same non-matching name appears twice, can confirm through a counting stub of the lookup that it is queried once, if the test harness allows substituting the lookup.

@@ -28,11 +28,15 @@
 import com.adobe.pdfjt.core.exceptions.PDFSecurityException;
 import com.adobe.pdfjt.pdf.graphics.font.impl.StandardFontUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A font that takes its metrics and descriptions from a base 14 font and its
- * embeddable data from another font with the same PostScript name.
+ * embeddable data from another font that has the base 14 font's name among its
+ * PostScript names. The name that produced the match is kept and can be
+ * queried.
  */
 public class EmbeddableBase14Font extends FontImpl
 {
@@ -47,6 +51,12 @@
      * hashing.
      */
     private Font embeddableFont;
+    /**
+     * The PostScript name of embeddableFont under which base14Font was found. In any instance
+     * built by newInstance it is non-null and non-empty. It need not be the first PostScript name
+     * of embeddableFont.
+     */
+    private String matchedPSName;
 
     public Font getBase14Font()
     {
@@ -59,19 +69,36 @@
     }
 
     /**
-     * Instances come only from newInstance, which passes a non-null base 14 font and the font it
-     * was matched against.
-     */
-    private EmbeddableBase14Font(Font base14Font, Font embeddableFont)
+     * Returns the PostScript name of the embeddable font that matched the base 14 font. It is the
+     * first of the embeddable font's PostScript names, in the order of its PostScript
+     * descriptions, for which a base 14 font exists.
+     *
+     * @return the matched PostScript name
+     */
+    public String getMatchedPSName()
+    {
+        return matchedPSName;
+    }
+
+    /**
+     * Instances come only from newInstance, which passes a non-null base 14 font, the font it
+     * was matched against and the PostScript name under which the match was found.
+     */
+    private EmbeddableBase14Font(Font base14Font, Font embeddableFont, String matchedPSName)
     {
         this.base14Font = base14Font;
         this.embeddableFont = embeddableFont;
-    }
-
-    /**
-     * Returns a wrapper only when a base 14 font shares the first PostScript name of font and is a
-     * different object; otherwise font itself is returned. An existing wrapper is returned as is,
-     * so wrappers never nest. font must not be null, since its descriptions are read.
+        this.matchedPSName = matchedPSName;
+    }
+
+    /**
+     * Returns a wrapper only when a base 14 font shares one of the PostScript names of font and is
+     * a different object; otherwise font itself is returned. The names are tried in the order of
+     * the font's PostScript descriptions, skipping null descriptions and null, empty or repeated
+     * names. The first name for which a base 14 font exists decides the result: if that base 14
+     * font is font itself, font is returned, and in either case no later name is tried. A lookup
+     * failure on any name tried is rethrown as PDFFontException. An existing wrapper is returned
+     * as is, so wrappers never nest. font must not be null, since its descriptions are read.
      */
     static Font newInstance(Font font)
             throws InvalidFontException, FontLoadingException,
@@ -83,41 +110,74 @@
         }
         // Base 14 fonts are matched by the PostScript name
         PostscriptFontDescription postscriptFontDescription[] = font.getPostscriptFontDescription();
-        // With no PostScript description there is no name to match, so the font stays unwrapped.
-        if(postscriptFontDescription != null && postscriptFontDescription.length != 0)
+        // With no usable PostScript name there is nothing to match, so the loop does not run and
+        // the font stays unwrapped.
+        Set<String> psNames = collectPSNames(postscriptFontDescription);
+        for(String psName : psNames)
         {
-            // Only the first description is looked up; other names of the font are not tried.
-            String psName = postscriptFontDescription[0].getPSName();
-            Font base14Font = null;
-            try
-            {
-                base14Font = StandardFontUtils.getBase14Font(psName, false);
-            }
-            catch (PDFInvalidDocumentException | PDFIOException | PDFSecurityException e)
-            {
-                // Document-level exceptions from the lookup are rethrown as PDFFontException
-                // carrying the name, so callers handle a single font error type.
-                throw new PDFFontException("Exception while checking for base 14 font with name " + psName, e);
-            }
-            // No base 14 font of that name: there is nothing to borrow, so the font is used as it
-            // is.
+            Font base14Font = lookupBase14Font(psName);
+            // No base 14 font of that name: the next name of the font is tried.
             if(base14Font == null)
             {
-                return font;
+                continue;
             }
-            else if (base14Font == font)
+            if (base14Font == font)
             {
                 // font is itself the base 14 font; a wrapper would only delegate to itself.
                 return font;
             }
-            else
+            return new EmbeddableBase14Font(base14Font, font, psName);
+        }
+        // None of the names belongs to a base 14 font: there is nothing to borrow, so the font is
+        // used as it is.
+        return font;
+    }
+
+    /**
+     * Returns the distinct, non-empty PostScript names of the given descriptions in their
+     * original order. A null array, a null description or a null or empty name contributes
+     * nothing, so the returned set may be empty but is never null.
+     */
+    private static Set<String> collectPSNames(PostscriptFontDescription[] descriptions)
+    {
+        Set<String> psNames = new LinkedHashSet<String>();
+        if(descriptions == null)
+        {
+            return psNames;
+        }
+        for(PostscriptFontDescription description : descriptions)
+        {
+            if(description == null)
             {
-                return new EmbeddableBase14Font(base14Font, font);
+                continue;
+            }
+            String psName = description.getPSName();
+            if(psName != null && psName.length() != 0)
+            {
+                psNames.add(psName);
             }
         }
-        else
+        return psNames;
+    }
+
+    /**
+     * Looks up the base 14 font with the given PostScript name.
+     *
+     * @return the base 14 font, or null if there is none of that name
+     */
+    private static Font lookupBase14Font(String psName)
+            throws InvalidFontException, FontLoadingException,
+                UnsupportedFontException, PDFFontException
+    {
+        try
         {
-            return font;
+            return StandardFontUtils.getBase14Font(psName, false);
+        }
+        catch (PDFInvalidDocumentException | PDFIOException | PDFSecurityException e)
+        {
+            // Document-level exceptions from the lookup are rethrown as PDFFontException
+            // carrying the name, so callers handle a single font error type.
+            throw new PDFFontException("Exception while checking for base 14 font with name " + psName, e);
         }
     }
 
